The Emoji tests pin down a handful of chosen entries and one direction of the lookups. Nothing checks the table as a whole. No test shows that every entry's text and carrier codes are well formed. No test sweeps either lookup range to catch an entry filed under the wrong code point or keycap base. No test checks that all ten digit keycaps exist. The example is never given a code point past the charOf range, nor a keycap base past the capsCharOf range. The tests should cover the whole table and these edges, so a bad entry cannot hide behind the few that are spot-checked.

Today the test class checks the lookups by example. charOfFindsTheEntryOfACodePoint asks for two code points, capsCharOfFindsTheKeycapOfABaseCharacter for two bases, and the text and carrier code tests look at three or four named entries. The only test that walks over Emoji.values() is everyEntryIsFoundAgainByItsOwnLookup. It goes from entry to lookup: for each entry it computes the key and asserts that the lookup gives that entry back. That is a useful direction, but it is only one of them.

The reverse direction is not checked anywhere. If some slot of the charOf table held an entry whose text starts with a different code point, the forward test would not notice. The wrong slot is never one that any entry's own key points to, so the forward test never visits it. The same holds for capsCharOf: a keycap stored under the wrong base only shows up when someone looks up that base. Both ranges are small enough to sweep completely. valuesOutOfRangeThrow already fixes the bounds, with 0x1FFFF and 58 as the first values that throw and -1 also throwing, so charOf takes 0 to 0x1FFFE and capsCharOf takes 0 to 57. A sweep of about 131 thousand calls is cheap in a unit test.

For the charOf sweep I assert only that any non-null hit starts with the code point it was found by, using Character.codePointAt on its toChars. I deliberately do not assert that a hit is never a keycap. The test file shows what capsCharOf gives for '#', and that charOf('A') is null, but nothing says what charOf('#') gives. If the table also files keycaps under their base in charOf, the first code point still matches, so the weaker check stays correct either way. For capsCharOf the check can be exact. A hit at base c must have toChars equal to c followed by U+20E3. That is the form everyEntryIsFoundAgainByItsOwnLookup already uses to tell keycaps apart, and toCharsAndToStringGiveTheUnicodeText confirms it for the number sign.

The text of each entry is spot-checked for only three entries, and toString is compared only for those three. A table-wide test should assert that toString equals the String built from toChars, and that the text is never empty. It should also assert that the text never holds a lone surrogate. The example prints entries through a UTF-8 stdout, and an unpaired surrogate there would come out as a replacement character instead of the emoji. I walk the chars once: a high surrogate must be followed by a low one and is skipped together with it, and a low surrogate found on its own fails. I do not assert a maximum length. SUN_BEHIND_CLOUD has joined four-byte carrier codes, and I cannot be sure from these lines that its Unicode text is a single code point.

The carrier codes have the same gap. The header comment speaks of two- or four-byte carrier codes. The tests show the two-byte form for BLACK_SUN_WITH_RAYS, the four-byte form for SUN_BEHIND_CLOUD, and null for a few carriers that lack an emoji. Across all entries, each of toDocomoCode, toKddiCode and toSoftbankCode should give null or an array of length 2 or 4. I put that check in a small private helper next to the bytes helper's style, taking the code and the entry name for the message. The loop then stays three lines, and a failure names the entry.

The digit keycaps deserve their own test. The lookups are spot-checked for '8' and, through the example, '3'. But the keycap range ends at 57, which is exactly '9', so the highest base in the range is a digit. I add a loop over '0' to '9' that asserts capsCharOf gives an entry and that its toString is the digit followed by U+20E3. If the table lost a digit, or capsCharOf were off by one at the top of its range, this would show it directly. I need assertNotNull there, because a null entry would otherwise fail as a NullPointerException with no entry named. I also need assertTrue for the length and surrogate checks, so both are imported. The digit test sits right after the existing keycap test, where a reader of that test will look.

On the null side, valuesWithoutAnEntryGiveNull checks zero as the lowest in-range value, but not the highest. 0x1FFFE is a noncharacter, so it has no emoji. Asserting that charOf(0x1FFFE) returns null pins the top of the range from the inside. Together with the existing throw at 0x1FFFF, this locates the boundary exactly. Otherwise someone could shrink the table by one slot and only the sweep would notice.

On the throwing side, valuesOutOfRangeThrow covers the values just past each bound. A valid code point far beyond the table, such as 0x20000 or Character.MAX_CODE_POINT, is what a real caller would pass when scanning arbitrary text. These go straight into charOf and should throw the same ArrayIndexOutOfBoundsException. The existing results at 0x1FFFF and -1 suggest a plain array index, so any larger index throws the same way. capsCharOf given the combining mark itself, 0x20E3, is the likely slip in a caller that confuses base and mark. It lies far past 58 and should throw as well. The comment above those lines stays true, so it needs no change.

The example test is where range handling matters to a user. The comment in valuesOutOfRangeThrow says the example checks ranges first, but no example input ever reaches beyond a range. I add two cases. The first is ':' followed by U+20E3. ':' is 58, the first base past capsCharOf's range. Under the current example this should probably be rejected by the range check rather than passed to capsCharOf, where it would throw. The ':' then falls through to charOf, which should give null, and the lone mark gives null as the existing '*' case shows. The expected output is therefore the same "no emoji in the text" line. The second case is U+20000 written as the pair \uD840\uDC00 and followed by U+2600. The pair's code point lies past 0x1FFFE, so the example must skip it without crashing and still go on to print the BLACK_SUN_WITH_RAYS line exactly as in the first example assertion. If the example split the pair into two surrogates, each would still be in range and give null, so the expected line holds either way. What the case really pins is that the example survives and continues. One more case, "#\uFE0F\u20E3", checks that the variation selector is skipped after the number sign as it is after a digit. The expected line is copied from the first assertion, where NUMBER_SIGN_WITH_KEYCAP prints as "#\u20E3 docomo=F985 kddi=F489 softbank=F7B0".

Take two concrete inputs. With the current tests, a table slot 0x2601 wrongly holding BLACK_SUN_WITH_RAYS would pass everything, because the forward test only looks at 0x2600. With the sweep, charOf(0x2601) returns that entry, codePointAt of its chars gives 0x2600, and the assertEquals fails with the entry name. For the example, today ":\u20E3" is never run. With the new case, the child JVM must exit with 0 and print only "no emoji in the text". runExample already asserts the exit status, so a crash from an unchecked range would fail the test rather than pass silently.

Nothing here changes the Emoji class or the example. All calls are to methods the file already uses: charOf, capsCharOf, toChars, toString, the three carrier codes, values and name, plus Character and String from the standard library. The only new imports are the two JUnit assertions. The header comment describes what the class checks, so I extend it to mention the whole-table checks and the sweeps; the note about target/classes and the working directory stays. No existing assertion is dropped or loosened. Each new check only adds conditions that the present fixtures already satisfy for the entries they name.

@@ -1,16 +1,20 @@
 /*
  * Checks the two Emoji lookups against known entries, their Unicode text, two- or four-byte
  * carrier codes, null results and out-of-range exceptions, then runs the example in a child JVM
- * and compares its printed lines. runExample passes target/classes as classpath, so the classes
- * must be built and the working directory must be the project root.
+ * and compares its printed lines. Every entry's text and carrier codes are checked for form, and
+ * both lookup ranges are swept end to end so that any hit is checked against the value it was
+ * found by. runExample passes target/classes as classpath, so the classes must be built and the
+ * working directory must be the project root.
  */
 package org.weltaren.mobile;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -48,6 +52,16 @@
     }
 
     @Test
+    void everyDigitHasAKeycap() {
+        // '9' is 57, the last base capsCharOf takes without throwing.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            final Emoji e = Emoji.capsCharOf(digit);
+            assertNotNull(e, String.valueOf(digit));
+            assertEquals(digit + "\u20E3", e.toString(), e.name());
+        }
+    }
+
+    @Test
     void toCharsAndToStringGiveTheUnicodeText() {
         assertArrayEquals(new char[] {0x2600}, Emoji.BLACK_SUN_WITH_RAYS.toChars());
         assertEquals("\u2600", Emoji.BLACK_SUN_WITH_RAYS.toString());
@@ -58,10 +72,47 @@
     }
 
     @Test
+    void everyEntryHasWellFormedText() {
+        for (Emoji e : Emoji.values()) {
+            final char[] chars = e.toChars();
+            assertTrue(chars.length > 0, e.name());
+            assertEquals(new String(chars), e.toString(), e.name());
+            // A surrogate must belong to a pair, or the text would not survive UTF-8 output.
+            for (int i = 0; i < chars.length; i++) {
+                if (Character.isHighSurrogate(chars[i])) {
+                    assertTrue(i + 1 < chars.length && Character.isLowSurrogate(chars[i + 1]),
+                            e.name());
+                    i++;
+                } else {
+                    assertTrue(!Character.isLowSurrogate(chars[i]), e.name());
+                }
+            }
+        }
+    }
+
+    @Test
     void carrierCodesTakeTheTwoByteForm() {
         assertArrayEquals(bytes(0xF8, 0x9F), Emoji.BLACK_SUN_WITH_RAYS.toDocomoCode());
         assertArrayEquals(bytes(0xF6, 0x60), Emoji.BLACK_SUN_WITH_RAYS.toKddiCode());
         assertArrayEquals(bytes(0xF9, 0x8B), Emoji.BLACK_SUN_WITH_RAYS.toSoftbankCode());
+    }
+
+    @Test
+    void everyCarrierCodeHasTwoOrFourBytes() {
+        for (Emoji e : Emoji.values()) {
+            assertCarrierCode(e.toDocomoCode(), e.name());
+            assertCarrierCode(e.toKddiCode(), e.name());
+            assertCarrierCode(e.toSoftbankCode(), e.name());
+        }
+    }
+
+    /**
+     * A carrier code is absent, a single two-byte code or two of them joined.
+     */
+    private static void assertCarrierCode(final byte[] code, final String name) {
+        if (code != null) {
+            assertTrue(code.length == 2 || code.length == 4, name);
+        }
     }
 
     @Test
@@ -87,6 +138,14 @@
         // '*' plus the mark goes to capsCharOf, which gives null, and the trailing lone U+20E3
         // goes to charOf, also null, so only the fallback message appears.
         assertEquals("no emoji in the text\n", runExample("a*\u20E3\u20E3"));
+        // U+FE0F is skipped after '#' just as after a digit.
+        assertEquals("NUMBER_SIGN_WITH_KEYCAP #\u20E3 docomo=F985 kddi=F489 softbank=F7B0\n",
+                runExample("#\uFE0F\u20E3"));
+        // ':' is 58, just past the keycap range, and U+20000 lies past the charOf range; both
+        // must be passed over by the range checks, and the text after them still be read.
+        assertEquals("no emoji in the text\n", runExample(":\u20E3"));
+        assertEquals("BLACK_SUN_WITH_RAYS \u2600 docomo=F89F kddi=F660 softbank=F98B\n",
+                runExample("\uD840\uDC00\u2600"));
     }
 
     private static String runExample(final String text) throws Exception {
@@ -128,6 +187,28 @@
     }
 
     @Test
+    void everyHitOfCharOfStartsWithItsCodePoint() {
+        // 0x1FFFE is the last value charOf takes without throwing.
+        for (int codePoint = 0; codePoint <= 0x1FFFE; codePoint++) {
+            final Emoji e = Emoji.charOf(codePoint);
+            if (e != null) {
+                assertEquals(codePoint, Character.codePointAt(e.toChars(), 0), e.name());
+            }
+        }
+    }
+
+    @Test
+    void everyHitOfCapsCharOfIsTheKeycapOfItsBase() {
+        // 57 is the last value capsCharOf takes without throwing.
+        for (int c = 0; c <= 57; c++) {
+            final Emoji e = Emoji.capsCharOf(c);
+            if (e != null) {
+                assertArrayEquals(new char[] {(char) c, 0x20E3}, e.toChars(), e.name());
+            }
+        }
+    }
+
+    @Test
     void joinedCodesTakeTheFourByteForm() {
         assertArrayEquals(bytes(0xF8, 0x9F, 0xF8, 0xA0), Emoji.SUN_BEHIND_CLOUD.toDocomoCode());
         assertArrayEquals(bytes(0xF6, 0x66), Emoji.SUN_BEHIND_CLOUD.toKddiCode());
@@ -147,6 +228,8 @@
         // Zero lies inside both ranges but has no entry, so it gives null rather than throwing.
         assertNull(Emoji.charOf(0));
         assertNull(Emoji.charOf(0x20E3));
+        // The last value inside the charOf range is still looked up, not rejected.
+        assertNull(Emoji.charOf(0x1FFFE));
         assertNull(Emoji.capsCharOf('*'));
         assertNull(Emoji.capsCharOf(0));
     }
@@ -160,5 +243,11 @@
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> Emoji.charOf(0x1FFFF));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> Emoji.capsCharOf(-1));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> Emoji.capsCharOf(58));
+        // Valid code points far past the table throw too, the highest one included, and so does
+        // the keycap mark when given as a base.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Emoji.charOf(0x20000));
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> Emoji.charOf(Character.MAX_CODE_POINT));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Emoji.capsCharOf(0x20E3));
     }
 }
